A user's space keeps the follow status and the follow, fan and post counts only as the raw strings the server sends. Every screen that wants a number has to parse them itself, and a blank or spaced count makes that parse fail. When the viewer follows or unfollows, only the status changes, so the fan count goes stale until the page reloads. Removing a post leaves the post count stale in the same way. The model should give the counts as numbers, with a safe fallback, and keep the status and counts consistent with each other.

Right now this class is a plain holder for the parsed user-space answer. UserInfoBean keeps `status`, `follow_count`, `fans_count` and `dynamic_count` as Strings with bare getters and setters. The only guidance is in comments: "0" means the viewer does not follow the user, and `Integer.parseInt("12")` works while null or empty text would throw. The outer class holds `user_info`, `img_arr` and `life` and returns the stored lists as they are.

The user-details screen shows how this gets used. It checks `getStatus().equals("0")` to decide which follow button to show. After a follow or unfollow request it writes the new state back with `setStatus("0")` or `setStatus("1")`. It prints the three counts by gluing them to a label. Because nothing updates `fans_count` when the status flips, the header still shows the old fan number after a follow until the page is fetched again. The post count behaves the same way once a post is taken out of `life`. Any code that wants to add or compare counts has to copy the parse itself, and the comment already warns that this blows up on empty text.

The counts and the follow state belong to this model, so the model is the right place for the rule that ties them together. Parsing in the activity would put the same try/catch in every screen that shows a user space. Adjusting counts there would split one rule between the view and the data. The other route the code suggests is turning the fields into ints. That would change how the JSON maps onto the class and what `getFans_count()` returns, and the screen concatenates those strings directly. So the String fields, their getters and setters and their wire names stay exactly as they are. The new behaviour sits next to them.

For reading counts I plan one private parser that trims the text and calls `Integer.parseInt`. It returns -1 for null, empty, negative or non-numeric input. Each public value getter clamps that with `Math.max(0, …)`, so callers always get a non-negative int. The -1 stays internal so the update logic can tell "no usable number" apart from a real zero.

The follow state gets two constants, "0" for not followed and "1" for followed. These are the two values the screen already writes. `isFollowed()` is true when the status is set and is not "0". That matches the screen's current reading, where anything other than "0" counts as followed. The one addition is that a null status reads as not followed instead of throwing. `setFollowed(boolean)` writes the matching constant. It moves `fans_count` by one only if the state really changes, so two follow taps in a row count once.

When a count has to move, the model writes it back as a String, so `getFans_count()` and the header text keep their type. If the current text is not a plain non-negative number, I leave it alone and do not overwrite it with a guess. A value like "" or some preformatted text stays as the server sent it. The result is never below zero, so unfollowing when the count already reads "0" leaves "0".

On the outer class, `removePost(CircleDongtaiBean)` takes a post out of `life`. If something was actually removed, it lowers `dynamic_count` by one through a private helper on UserInfoBean. The outer class can reach that helper because it is the enclosing class. It returns false if `life` is unset or does not hold the post, and then it touches no count. `List.remove` uses the bean's `equals`. That is probably identity, which is what a screen passing back an item it holds needs. The method works on the stored list itself, which fits the existing note that `getImg_arr` and friends hand out the live list.

One example with the current code: take `fans_count` "12" and `status` "0". After the screen calls `setStatus("1")`, the status is "1" but `fans_count` is still "12", and the header still reads "12粉丝". With the new method, `setFollowed(true)` gives status "1" and `fans_count` "13". A second `setFollowed(true)` leaves both unchanged. `setFollowed(false)` brings them back to "0" and "12".

A second example: `dynamic_count` " 7" with a stray space. Today `Integer.parseInt(" 7")` throws NumberFormatException. `getDynamicCountValue()` returns 7, and removing a post that is in the list makes the text "6". If `dynamic_count` is empty, the value getter returns 0 and removing a post leaves the empty text untouched.

Edge cases I want to cover: a null status, which is now "not followed" and sets "0" without moving any count. A blank or null count, which gives a value of 0 and is never rewritten. A count of "0" combined with an unfollow, which stays "0". Removing a post that is not in the list, which returns false and leaves `dynamic_count` alone. `user_info` being null while `life` is set, where the post is still removed and no count is touched.

Nothing the screen calls today changes meaning. `setStatus` is still a plain setter, so the existing `setStatus("0")` and `setStatus("1")` calls behave exactly as before and do not move counts. Only the new method does that. The screen can switch to `setFollowed` later to get the fan count update. The getters still return the raw strings, so the header lines print the same text.

A serialization check: the JSON helper probably ignores static fields. Incoming JSON has no "followed" or "…Value" keys, so the new setter-like and getter-like names should not catch anything on the way in. The only possible effect is extra derived keys if the bean were ever serialized back, and this model is probably only read. The top comment says the class holds "plain getters and setters with no logic" and that callers must parse counts themselves, which will no longer be true, so I rewrite it. I also update the field comments on `status` and the counts to point at the new accessors.

Tests should cover: the value getters on "12", " 7", "", null, "-3" and "abc", giving 12, 7, 0, 0, 0 and 0. Follow toggling that moves `fans_count` by exactly one per real state change and never below zero. Follow toggling on non-numeric fan text, which must leave the text as it is. `isFollowed` for "0", "1" and null. `removePost` returning false for a missing post or a null list, and lowering `dynamic_count` from "5" to "4" when the post is present.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed answer for a user's space as plain getters and setters with no logic: the user
- * record, a list of picture strings and a list of posts. Every user field is a String, counts
- * included, so a screen that does arithmetic on follow_count, fans_count or dynamic_count has to
- * parse them first.
+ * Holds the parsed answer for a user's space: the user record, a list of picture strings and a
+ * list of posts. Every user field is kept as the String the server sends, counts included; the
+ * counts can also be read as numbers, and following or unfollowing the user or removing one of
+ * their posts keeps the matching count in step.
  */
 package com.altenix.fitnessgo.adapter;
 
@@ -54,15 +54,40 @@
     }
 
     /**
-     * status is "0" when the viewer does not follow this user.
+     * Removes one post from the stored list and, when it was there, lowers the user's
+     * dynamic_count by one so the header stays in step. Returns false, touching no count, if the
+     * list is unset or does not hold the post.
+     */
+    public boolean removePost(CircleDongtaiBean post) {
+        if (life == null || !life.remove(post)) {
+            return false;
+        }
+        if (user_info != null) {
+            user_info.adjustDynamicCount(-1);
+        }
+        return true;
+    }
+
+    /**
+     * status is "0" when the viewer does not follow this user and "1" once they do.
      */
     public static class UserInfoBean {
+
+        /**
+         * Status value for a viewer who does not follow this user.
+         */
+        public static final String STATUS_NOT_FOLLOWED = "0";
+        /**
+         * Status value written when the viewer follows this user.
+         */
+        public static final String STATUS_FOLLOWED = "1";
 
         private String id;
         private String port;
         private String background;
         /**
-         * Held as a string, so compare it with equals, not ==.
+         * Held as a string, so compare it with equals, not ==, or use isFollowed(). setStatus
+         * only stores the text; setFollowed(boolean) also keeps fans_count in step.
          */
         private String status;
         private String nickname;
@@ -70,8 +95,8 @@
         private String gender;
         private String adds;
         /**
-         * Counts are strings as sent; Integer.parseInt("12") gives 12, while null or empty text
-         * would throw.
+         * Counts are strings as sent. The ...CountValue getters read them as numbers: "12" and
+         * " 12" give 12, while null, empty, negative or non-numeric text gives 0.
          */
         private String follow_count;
         private String fans_count;
@@ -149,6 +174,10 @@
             this.follow_count = follow_count;
         }
 
+        public int getFollowCountValue() {
+            return Math.max(0, parseCount(follow_count));
+        }
+
         public String getFans_count() {
             return fans_count;
         }
@@ -157,6 +186,10 @@
             this.fans_count = fans_count;
         }
 
+        public int getFansCountValue() {
+            return Math.max(0, parseCount(fans_count));
+        }
+
         public String getDynamic_count() {
             return dynamic_count;
         }
@@ -164,5 +197,60 @@
         public void setDynamic_count(String dynamic_count) {
             this.dynamic_count = dynamic_count;
         }
+
+        public int getDynamicCountValue() {
+            return Math.max(0, parseCount(dynamic_count));
+        }
+
+        /**
+         * True when the viewer follows this user: status is set and is not "0".
+         */
+        public boolean isFollowed() {
+            return status != null && !STATUS_NOT_FOLLOWED.equals(status);
+        }
+
+        /**
+         * Writes "1" or "0" to status. When this really changes the follow state, fans_count goes
+         * up or down by one, never below zero; text that is not a plain number is left as it is.
+         */
+        public void setFollowed(boolean followed) {
+            boolean wasFollowed = isFollowed();
+            status = followed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+            if (wasFollowed != followed) {
+                fans_count = shiftCount(fans_count, followed ? 1 : -1);
+            }
+        }
+
+        private void adjustDynamicCount(int delta) {
+            dynamic_count = shiftCount(dynamic_count, delta);
+        }
+
+        /**
+         * Returns the count as a non-negative int, or -1 when the text is null, empty, negative
+         * or not a number.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String shiftCount(String count, int delta) {
+            int value = parseCount(count);
+            if (value < 0) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
